A ButtonActivated event can contradict itself. It keeps the sender's own intent but works out its action only once, so if the sender later changes that intent, subscribers see an action that no longer matches. Each event should hold its own intent, independent of the sender's in both directions, and the strings that actions are matched by should not be reassignable. Unrecognised actions still give a null action.

ButtonActivated stores the intent reference it is given and, in the same constructor, compares that intent's action with the name of each ButtonAction. The result is a snapshot while the intent stays live, and the field comment admits that the two can diverge. A button posts this event with its touch intent, and it probably holds on to that intent between taps, so the object inside the event is one that other code can still change. The sharing also works in reverse: a subscriber that adds an extra to the event's intent is writing into the sender's object.

Take an intent whose action is "store-picker-launch-intent". Today the event gets ArbitraryIntent, and if the sender then calls setAction("some-other-action"), event.action is still ArbitraryIntent while event.intent.getAction() returns "some-other-action". With the event holding its own copy, the same sequence leaves it with ArbitraryIntent and "store-picker-launch-intent". An intent that has "some-other-action" from the start resolves to null both before and after, because nothing matches it.

I could instead resolve the action on demand through a getter, but action is a public field that subscribers probably read directly, and a getter beside it would leave the stale value in place. Copying at construction keeps the field and fixes the cause. The Intent copy constructor carries over the action, data, component, flags, categories and extras, so a subscriber can launch the event's intent as before. It also makes sense to resolve from the copy rather than from the argument, so that both halves come from one object.

The other half of the match is ButtonAction.name, which is a public, non-final field on a shared enum constant. Reassigning it would silently break resolution for every later event with that constant's action, so I make it final. The callers I know of only compare against it; any assignment elsewhere would stop compiling, which is worth a quick check. I also move the matching into the enum, next to the strings it depends on, so the constructor only has to hand over the copied action. The comparison stays an exact equals, and a null action string still matches nothing and gives null.

Some limits remain. The copy of the extras is shallow, so a mutable object stored inside them is still shared. A subscriber that calls setAction on the event's own intent can still make action stale, and the field comment should say so. A null intent still fails with a NullPointerException, now from the copy. A test should build an event, change the original's action and extras, and check that the event's intent and action are untouched; then it should add an extra through the event and check that the original lacks it. It should also pin an unknown action to null and every ButtonAction name to its own constant.

@@ -15,8 +15,10 @@
 	public static class ButtonActivated {
 		
 		/**
-		 * The action is resolved once here, so it goes stale if this intent's action is later
-		 * changed.
+		 * The event's own copy of the intent it was built with. Later changes to the sender's
+		 * intent do not show up here, and changes made here do not reach the sender.
+		 * The action is resolved once from this copy, so subscribers should not change the
+		 * copy's action.
 		 */
 		public Intent intent;
 		public int panelIndex;
@@ -24,18 +26,14 @@
 		public ButtonAction action;
 
 		public ButtonActivated(Intent intent, int panelIndex, int buttonIndex) {
-			this.intent = intent;
+			// Copied so that intent and action keep describing the same tap. The intent must
+			// not be null.
+			this.intent = new Intent(intent);
 			this.panelIndex = panelIndex;
 			this.buttonIndex = buttonIndex;
 
-			// Resolves the enum by exact match on the intent action. If nothing matches, action
-			// stays null. The intent must not be null.
-			for (ButtonAction action : ButtonAction.values()) {
-				if (action.name.equals(intent.getAction())) {
-					this.action = action;
-					break;
-				}
-			}
+			// Stays null if the intent action is not one of ours.
+			this.action = ButtonAction.forIntentAction(this.intent.getAction());
 
 		}
 	}
@@ -93,13 +91,26 @@
 		ArbitraryIntent("store-picker-launch-intent");
 		
 		/**
-		 * Must equal the intent action exactly, because ButtonActivated finds the enum by
+		 * Must equal the intent action exactly, because forIntentAction finds the enum by
 		 * comparing against this string.
 		 */
-		public String name;
+		public final String name;
 
 		private ButtonAction(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Finds the enum whose name exactly matches the given intent action, or null if
+		 * there is none.
+		 */
+		static ButtonAction forIntentAction(String intentAction) {
+			for (ButtonAction action : values()) {
+				if (action.name.equals(intentAction)) {
+					return action;
+				}
+			}
+			return null;
 		}
 	}
 
